The test for a listener that unregisters itself during its own call tracks the two listeners in different ways: one through a separate list of marker strings, the other through recorded events. Have both recorded, checked and cleaned up alike, so the test reads simply and its checks are exact.

The self-removing listener in listenerMayUnregisterWhileBeingCalled implements EventCenter.EventListener directly and adds the fixed word "once" to a local calls list. Its companion, other, is a Recorder whose events list serves the same purpose. So the test keeps two recording mechanisms for one question: which posts reached which listener. The marker also throws information away, because it says that a call happened but not for which key or with what data.

I prefer to make once an anonymous subclass of Recorder that calls super.onEvent and then unregisters itself. That leaves only the self-removal as its special behaviour, and the calls list has no reason to exist. Adding a flag to Recorder for removing itself would also work, but it would put a concern of this single test into a shared helper. The call to super comes first, so the event is recorded before the listener leaves the registry.

With both listeners recording alike, the assertions can compare whole lists. After the two posts of "key_app_pause" with null, calls holds "once" today; in the new form once.events holds "key_app_pause=null". For other, the present lines check a size of 2 and that the first entry ends with "=null". If the second entry were "key_app_pause=red", those checks would still pass, whereas comparing against two "key_app_pause=null" entries fails. Nothing that is checked today is lost, since the list comparison covers count, order and content. The assertTrue import then has no remaining use and goes too.

The finally block removes only other, which relies on once having removed itself. If that self-removal were broken, or a post failed before it ran, once would stay registered in the instance that getInstance returns and could receive later events. I unregister both there. In the normal case this is a second removal of the same listener, which should be harmless, as unregistering an absent listener probably does nothing.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -82,11 +81,10 @@
 
     @Test
     public void listenerMayUnregisterWhileBeingCalled() {
-        final List<String> calls = new ArrayList<>();
-        EventCenter.EventListener<Object> once = new EventCenter.EventListener<Object>() {
+        Recorder once = new Recorder() {
             @Override
             public void onEvent(String key, int arg1, int arg2, Object data) {
-                calls.add("once");
+                super.onEvent(key, arg1, arg2, data);
                 // The listener removes itself during its own call. The second post must not reach
                 // it, while other still gets both posts.
                 EventCenter.getInstance().unregister(key, this);
@@ -98,11 +96,12 @@
         try {
             EventCenter.getInstance().post("key_app_pause", null);
             EventCenter.getInstance().post("key_app_pause", null);
-            assertEquals(List.of("once"), calls);
-            assertEquals(2, other.events.size());
             // A null data value is recorded as "=null" through string concatenation.
-            assertTrue(other.events.get(0).endsWith("=null"));
+            assertEquals(List.of("key_app_pause=null"), once.events);
+            assertEquals(List.of("key_app_pause=null", "key_app_pause=null"), other.events);
         } finally {
+            // Normally once is already gone; this covers a failure before it removed itself.
+            EventCenter.getInstance().unregister("key_app_pause", once);
             EventCenter.getInstance().unregister("key_app_pause", other);
         }
     }
